On the split payment detail screen, the account only starts loading once the account refresh has finished, so an account that is already stored stays off screen until then. The payment and its account also reach the data state independently. If the payment switches to a different account, the state can hold the new payment next to the previous account.

Show a stored account without waiting for the refresh. Never keep an account in state that does not belong to the payment in state. While the matching account is still loading, the account field should hold its initial value.

The block that runs while the screen is started turns the split payment stream into a shared flow and reads it from two coroutines. The first copies each payment into `splitPayment`. The second calls `accountProvider.refresh()`, then maps payments to account numbers, and follows the matching account into `account`. Two separate problems come from this layout.

The first is the wait. The refresh is the first statement of the account coroutine, and the comment above it says outright that the account stream starts only afterwards. If the refresh takes three seconds, an account that `streamAccount` could emit at once is held back for those three seconds. The stream doesn't need the refresh result, because nothing is passed from one to the other. A refreshed account probably reaches the screen through the same stream as a later emission, so running the refresh beside the stream should lose nothing.

The second is pairing. Each coroutine writes its own field without looking at the other. Suppose state holds a payment for account A together with account A, and a new payment for account B arrives. Under the present lines the first coroutine writes only `splitPayment`, so state becomes payment B with account A. It stays that way until B's stream emits, and if that stream never emits, the wrong pair stays. With the new lines the same payment produces one mutation that sets payment B and puts `account` back to its initial value, and account B is filled in when it arrives. If the next payment is still for A, the numbers match and account A is kept, so an ordinary payment update doesn't make the account disappear.

Clearing the account in the payment coroutine while leaving two coroutines in place is tempting, but it introduces a race. The account coroutine could write account B first, and the payment coroutine would then see a changed number and clear it. `distinctUntilChanged` would not let B through again, so the field could stay empty until B's stream emitted once more. I need a fixed order, with the payment written first and its account followed second.

One pipeline gives that order directly. I write the payment in `onEach`, above the `map` that extracts the account number, so the number moves downstream only after the payment has been handed to `applyMutation`. This relies on mutations being applied in the order they are submitted, which is probably how `applyMutation` works but is worth confirming. With a single collector left, the shared flow has no purpose, so `shareIn` and its replay go away. There is still one upstream subscription each time the block runs.

Order alone doesn't cover an account A value that is already in flight when payment B is written. `flatMapLatest` cancels A's stream only once B's number reaches it, and a value emitted just before that can still be collected. I therefore carry the account number along with each account and compare it with the number of the payment in state inside the mutation. A late account A then leaves state unchanged. Account B always passes the check, because payment B was written before B's stream was opened.

For the cleared value I take `account` from a fresh `InstrumentSplitPaymentDetailDataState()`, the same constructor call that supplies the initial state. That way the field returns to exactly what the screen starts with, and this class doesn't have to restate the default. Both mutations need the account number of the payment in state, so a small private extension property supplies it, and it gives null before the first payment. A restart of the block also behaves well: the replayed payment normally has the same account number as the one in state, so the account stays in place while the stream reopens.

The refresh moves into its own `launch` inside the same block. It still runs each time the block runs and is still cancelled with it. If it throws, the failure still comes from a child coroutine of that block, as it does today, so I add no error handling. The constructor and the class name don't change, which matters because the detail composable takes this duxo as a defaulted parameter and a keys module registers it by class.

Tests should use a fake provider whose refresh never completes and check that a stored account still reaches state. They should then send payments for A, A and B, and check that account A survives the second payment, that `account` is back at its initial value in the same state that first holds payment B, and that account B follows. One more case should emit account A around the switch to B and check that state never pairs payment B with account A.

@@ -1,9 +1,10 @@
 /*
  * Streams one instrument split payment, picked by the id in the screen arguments, into the data
- * state, and also streams the account that payment belongs to. The payment stream is shared with a
- * replay of one, so both coroutines read a single upstream subscription. One coroutine copies each
- * payment into state. The other maps each payment to its account number and follows that account.
- * Each writes its own field through applyMutation.
+ * state, and also streams the account that payment belongs to. One coroutine does both: it writes
+ * each payment to state first and then follows the account whose number the payment carries. An
+ * account is kept in state only while its number matches the payment in state. Until the matching
+ * account arrives, the field holds its initial value. A second coroutine refreshes the accounts,
+ * and the streams do not wait for it.
  */
 package com.robinhood.android.equities.history
 
@@ -22,8 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -39,42 +39,51 @@
   duxoBundle = duxoBundle
 ), HasArgs<InstrumentSplitPaymentDetailFragmentKey> {
 
+  // Account number of the split payment in state, or null before the first payment arrives.
+  private val InstrumentSplitPaymentDetailDataState.splitPaymentAccountNumber
+    get() = splitPayment?.instrumentSplitPayment?.accountNumber
+
   override fun onCreate() {
     super.onCreate()
-    // The shared flow uses this block's scope, so it lives only as long as this block runs.
     lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-      // Shared so the split payment and its account are streamed from a single upstream subscription.
+      // Runs beside the streams, so an account that is already stored shows before it finishes.
+      launch { accountProvider.refresh() }
+
       val streamedSplitPayment = instrumentSplitPaymentStore.streamInstrumentSplitPayment(savedStateHandle.args.splitPaymentId)
         .asFlow()
         .buffer(Channel.UNLIMITED)
-        .shareIn(
-          scope = this,
-          started = SharingStarted.WhileSubscribed(),
-          replay = 1
-        )
-
-      // collectLatest drops work for an older payment once a newer one arrives.
-      launch {
-        streamedSplitPayment.collectLatest { uiSplitPayment ->
-          applyMutation { copy(splitPayment = uiSplitPayment) }
-        }
-      }
 
       launch {
-        // The refresh runs first, so the account stream starts only after it.
-        accountProvider.refresh()
+        // Each payment is written to state before its account number is passed on, so an account is
+        // never written ahead of the payment it belongs to.
         // If payments arrive for accounts A, A, then B, only two account streams are opened:
         // distinctUntilChanged drops the repeated A, and flatMapLatest cancels A's stream when B
         // arrives.
         streamedSplitPayment
+          .onEach { uiSplitPayment ->
+            val accountNumber = uiSplitPayment.instrumentSplitPayment.accountNumber
+            applyMutation {
+              val sameAccount = splitPaymentAccountNumber == accountNumber
+              copy(
+                splitPayment = uiSplitPayment,
+                account = if (sameAccount) account else InstrumentSplitPaymentDetailDataState().account
+              )
+            }
+          }
           .map { uiSplitPayment -> uiSplitPayment.instrumentSplitPayment.accountNumber }
           .distinctUntilChanged()
           .flatMapLatest { accountNumber ->
             accountProvider.streamAccount(accountNumber)
               .asFlow()
+              .map { account -> accountNumber to account }
               .buffer(Channel.UNLIMITED)
           }
-          .collectLatest { account -> applyMutation { copy(account = account) } }
+          .collectLatest { (accountNumber, account) ->
+            // A late value from the previous account's stream leaves the state as it is.
+            applyMutation {
+              if (splitPaymentAccountNumber == accountNumber) copy(account = account) else this
+            }
+          }
       }
     }
   }
